The discussion title and description inputs accept text of any length, and the button state they report depends only on whether the text is blank. A screen that needs a maximum length has to count characters itself, and the user sees no sign of being over it. A caller should be able to give either input a maximum length. The input then shows the current count against that maximum above the text, marks it when exceeded, and reports the button as disabled while over. Typed or pasted text is never cut. Calls that give no maximum must compile and behave as they do today.

Both inputs keep their text in a saveable `text` state and run a `LaunchedEffect` keyed on it. That effect calls `onTextChange(text)` and then `onButtonStateChange(text.trim().isNotEmpty())`. The only question the button state answers is therefore whether something non-blank has been typed. A title of three words and a title of three thousand characters report the same `true`.

The caller cannot easily add a limit from outside. It receives the string after the fact and never sets it, so it can neither trim the field nor draw anything inside the decoration. It can count the characters and combine that with the reported boolean, but then two places decide whether the button is enabled, and the user still sees nothing in the field that explains a disabled button. The component that owns the text is the right place for both the check and the visible count.

There are two ways to enforce a maximum: refuse the extra characters, or accept them and report the input as not ready. I choose the second. Cutting the value in `onValueChange` would drop the end of a long paste without telling the user, and altering a value while the keyboard is still composing a word is a known source of odd behaviour. If the text stays whole and the counter turns red, the user can decide what to shorten. It also leaves `onValueChange` as it is, so the comment saying that it only stores the new value stays true.

How characters are counted matters. `String.length` counts UTF-16 units, so "Hi " followed by a thumbs-up emoji has length 5, although the user sees four characters. I count code points with `codePointCount`, which gives 4 for that text. This is not a full grapheme count: an emoji joined from several code points still counts as several. It is nevertheless closer to what a user expects, and it needs only the standard library. If a backend enforces its own maximum, its way of counting still has to be checked before a screen picks a number.

I count the untrimmed text, because `onTextChange` passes the untrimmed text on. If the count ignored surrounding spaces, the counter could show a value within the maximum while the caller holds a longer string. The blank check keeps using `trim()`, so three spaces still report `false`, with or without a maximum.

Take a maximum of 10 and the title "Hello world", which is 11 characters long. Under the present lines the effect passes the text on and reports `true`, and nothing else happens. Under the new lines the text is passed on in full, the counter reads "11/10" in `NostraColor.Negative`, and the button state is `false`. Deleting the last letter gives "Hello worl", the counter reads "10/10" in the placeholder's translucent white, and the state returns to `true`. The maximum itself is allowed, so the comparison is `<=`.

With no maximum, "Hello world" gives exactly what it gives now: the text goes out, the state is `true`, and no counter is drawn. `isSubmittable` first applies the same `text.trim().isNotEmpty()` test and then accepts any length when `maxLength` is null. The unlimited case is therefore the old condition, not an approximation of it with some very large number.

The effect has to depend on the maximum as well as on the text. If a screen changes the maximum while the user's text stays the same, an effect keyed on `text` alone would keep the old button state until the next keystroke. With both keys it restarts and reports the right state. The side effect is that `onTextChange` receives the same text once more in that situation, which should be harmless for a callback that stores a value. A caller without a maximum always has null there, so it sees no additional calls.

The signature needs care. A defaulted parameter at the end would break any call that passes `onTextChange` as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter in the middle would break purely positional calls instead. I therefore keep both existing signatures as they are and have them delegate to overloads with a required, nullable `maxLength`. Positional, named and trailing-lambda calls all still resolve to the function they use today, and a call has to mention the maximum to reach the new overload.

For the layout, the two decoration boxes build the same padded `Box` with top-start alignment. Adding the counter to each would duplicate the layout and the colour rule, so I move that frame into one private composable, `DiscussionInputFrame`, which both inputs use. Each input keeps its own placeholder in the content lambda, since that is where they differ. The frame puts the 16dp by 6dp padding on a full-size `Column` and places a full-size `Box` inside it. When there is no counter, that `Box` has the same area as the present one.

The counter goes on a row of its own above the text. An overlay in a bottom corner would collide with long text, because the field fills the whole box. A row below the text would need a `weight` on the text area, and a weighted child collapses when the parent gives the column unbounded height, for example inside a scrolling container. With the counter first, the text area simply takes the height that remains, and it still works when the height is unbounded. The top of a full-size field is also less likely to end up behind the keyboard.

The counter reuses what the inputs already draw with. `BodyMedium` is called with a string and a colour, as the description placeholder does, and the warning colour is the `NostraColor.Negative` that the cursor already uses. The counter depends on `text` during composition, so it changes together with the typed text, while the callbacks follow from the effect after that recomposition. An empty field with a maximum of 10 shows "0/10" above the placeholder and reports `false`, as an empty field does now.

The `modifier` parameter of `CreateDiscussionTitle` is passed on to the new overload, and the work here gives it no new role. Some comments have to change as well: the one above the effect names non-blank input as the only condition, and the one beside `innerTextField()` refers to a `Box` that now belongs to the frame. The header should also explain what a maximum does, including that text is never cut, because a reader could easily assume the opposite.

Tests should pin down the boundary in both inputs: with a maximum of 10, ten characters report `true` and eleven report `false`, and in the second case `onTextChange` still receives all eleven. They should also check that spaces alone report `false` under a maximum, that the emoji example counts as 4, and that lowering the maximum below the current length reports `false` without another keystroke. Finally, a call without a maximum should show no counter and report `true` for long text, which protects the existing callers.

@@ -4,11 +4,15 @@
  * passes every new value out through onTextChange and onButtonStateChange. The caller only
  * receives values and never sets the text. Pressing Done on the keyboard hides it through the
  * optional controller, and does nothing when that controller is null.
+ *
+ * Each input also has an overload with a maximum length. It shows a counter above the text and
+ * reports the button as disabled while the text is too long, but it never cuts the text.
  */
 package com.cyvira.community.create.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -45,16 +49,32 @@
     onButtonStateChange: (Boolean) -> Unit,
     onTextChange: (String) -> Unit,
 ) {
+    CreateDiscussionDescription(
+        controller = controller,
+        maxLength = null,
+        onButtonStateChange = onButtonStateChange,
+        onTextChange = onTextChange,
+    )
+}
+
+// The description input with a maximum length in characters. Null means no limit and no counter.
+@Composable
+fun CreateDiscussionDescription(
+    controller: SoftwareKeyboardController?,
+    maxLength: Int?,
+    onButtonStateChange: (Boolean) -> Unit,
+    onTextChange: (String) -> Unit,
+) {
     // Starts empty. rememberSaveable restores the text after the activity is recreated, and the
     // effect below then runs again with the restored value, so the caller gets it back as well.
     var text by rememberSaveable { mutableStateOf("") }
-    // Report every text change and enable the button only for non-blank input
-    LaunchedEffect(key1 = text) {
+    // Report every text change and enable the button only for non-blank input within the limit
+    LaunchedEffect(text, maxLength) {
         // The effect restarts for each distinct text value after the recomposition that follows an
-        // edit, so the callbacks run then and not inside onValueChange.
+        // edit, so the callbacks run then and not inside onValueChange. A new limit restarts it
+        // too, because the same text may then be too long or short enough again.
         onTextChange(text)
-        // The text is trimmed first, so "   " gives false and " a " gives true.
-        onButtonStateChange(text.trim().isNotEmpty())
+        onButtonStateChange(isSubmittable(text, maxLength))
     }
     // onValueChange only stores the new value, so every change reaches the caller through the
     // effect above.
@@ -77,37 +97,84 @@
         keyboardActions = KeyboardActions(onDone = { controller?.hide() }),
         cursorBrush = SolidColor(NostraColor.Negative),
         decorationBox = { innerTextField ->
-            Box(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 6.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            DiscussionInputFrame(text = text, maxLength = maxLength) {
                 // The placeholder is shown only for a truly empty string. A single typed space
                 // hides it, even though the button state for that input is false.
                 if (text.isEmpty()) {
                     BodyMedium("Add description (optional)", color = Color(0x99FFFFFF))
                 }
-                // The field is drawn after the placeholder, so in this Box it sits on top at the
-                // same top-start corner, inside the 16dp by 6dp padding.
+                // The field is drawn after the placeholder, so in the frame's Box it sits on top
+                // at the same top-start corner.
                 innerTextField()
             }
         },
     )
 }
 
+// Counts code points, so a simple emoji counts once although it takes two chars.
+private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+// Only the blank check trims, so "   " gives false and " a " gives true. The limit applies to the
+// untrimmed text, because that is what onTextChange passes out.
+private fun isSubmittable(text: String, maxLength: Int?): Boolean =
+    text.trim().isNotEmpty() && (maxLength == null || characterCount(text) <= maxLength)
+
+// The padded area shared by both inputs. The counter has its own row above the content, so long
+// text never runs under it and the content takes the remaining height.
+@Composable
+private fun DiscussionInputFrame(
+    text: String,
+    maxLength: Int?,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 6.dp)) {
+        if (maxLength != null) {
+            val count = characterCount(text)
+            Box(modifier = Modifier.align(Alignment.End)) {
+                BodyMedium(
+                    "$count/$maxLength",
+                    color = if (count > maxLength) NostraColor.Negative else Color(0x99FFFFFF),
+                )
+            }
+        }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun CreateDiscussionTitle(
     modifier: Modifier = Modifier,
     controller: SoftwareKeyboardController?,
+    onButtonStateChange: (Boolean) -> Unit,
+    onTextChange: (String) -> Unit,
+) {
+    CreateDiscussionTitle(
+        modifier = modifier,
+        controller = controller,
+        maxLength = null,
+        onButtonStateChange = onButtonStateChange,
+        onTextChange = onTextChange,
+    )
+}
+
+// The title input with a maximum length in characters. Null means no limit and no counter.
+@Composable
+fun CreateDiscussionTitle(
+    modifier: Modifier = Modifier,
+    controller: SoftwareKeyboardController?,
+    maxLength: Int?,
     onButtonStateChange: (Boolean) -> Unit,
     onTextChange: (String) -> Unit,
 ) {
     // This has the same saveable state and effect as the description input, so both fields report
     // their values in the same way.
     var text by rememberSaveable { mutableStateOf("") }
-    // Report every text change and enable the button only for non-blank input
-    LaunchedEffect(key1 = text) {
+    // Report every text change and enable the button only for non-blank input within the limit
+    LaunchedEffect(text, maxLength) {
         onTextChange(text)
-        onButtonStateChange(text.trim().isNotEmpty())
+        onButtonStateChange(isSubmittable(text, maxLength))
     }
     BasicTextField(
         value = text,
@@ -128,10 +195,7 @@
         keyboardActions = KeyboardActions(onDone = { controller?.hide() }),
         cursorBrush = SolidColor(NostraColor.Negative),
         decorationBox = { innerTextField ->
-            Box(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 6.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            DiscussionInputFrame(text = text, maxLength = maxLength) {
                 if (text.isEmpty()) {
                     // The placeholder is capped at two lines, while the typed title itself has no
                     // line limit.
